The arithmetic that keeps the queue's elements inside the ring is written out more than once. Finding where the next element starts is spelled out separately when removing, appending and walking the queue, and the raw ring read and write each carry two branches that repeat the same seek and transfer. Anyone touching the layout has to keep all these copies in step, and a slip in one would corrupt stored events. Please state each rule once and simplify the wrap handling. The file format, stored positions, results and exceptions must stay exactly as they are.

The queue places elements one after another in a ring, so one small formula decides nearly everything: an element occupies a 4-byte length prefix plus its data, and the next one starts right behind it, wrapped past the header if that runs off the end. That formula currently appears in three places. Removal applies it to `first` to find the new head, appending applies it to `last` to find the write position, and `findElement` applies it to each element it steps over.

The three copies agree today, so nothing is broken. The weakness is that they have to agree. Appending decides where bytes go, while removal and the walk decide where bytes are looked for. If one of them ever treated the prefix differently, the queue would read a length from the middle of someone's data. The copies do not even look alike: appending goes through an intermediate `offset` local, and the other two nest the sum inside `wrapPosition`.

The second repetition is in `ringWrite` and `ringRead`. Each tests whether `position + byteCount` stays within the file, and then has one branch for a single transfer and another for a split one. Both branches open with the same seek to `position` followed by a transfer from `offset`; only the count differs. The unsplit case is really the split case with nothing left over, and writing it as a separate branch doubles the code to check.

For the first part I add a private helper, `positionAfter`, which takes an `Element` and returns the wrapped start of whatever follows it. I build it on `wrapPosition` instead of folding the two together, because `wrapPosition` answers a more general question. The iterator calls it to step over only the 4-byte prefix, and both ring methods call it on arbitrary positions. It therefore keeps its name, signature and result. I only drop its `adjustedLength` local, which is nothing but another name for `fileLength` and suggests an adjustment that never happens.

For the second part, each ring method computes `beforeEof` as the smaller of `byteCount` and the room left up to `fileLength`. It seeks and transfers that many bytes, and continues after the header only when something remains. I considered going further and merging the read and the write into one method with a direction flag, since they mirror each other. I decide against it: the flag would bring back a branch at every transfer, and two short methods that visibly match are easier to trust than one that does both jobs.

A split write shows that the outcome is the same. With `fileLength` 100 and 10 bytes at position 95, the present test compares 105 with 100, takes the else branch, gets a `beforeEof` of 5, and writes 5 bytes at 95 and 5 at 16. Under the new lines the minimum of 10 and 5 is 5, the first write covers bytes 95 to 99, and since 5 is less than 10 the second write puts the other 5 at 16.

The exact fit is the boundary I care about most. Ten bytes at position 90 give 100, which passes the present `<=` test and goes out in one write. In the new form the minimum of 10 and 10 is 10, the comparison with `byteCount` is false, and there is again just one write. I use a strict `<` there so that an exact fit does not trigger an extra seek and an empty transfer. A request for zero bytes also stays a single seek and an empty transfer, as it is now.

The position helper deserves the same check. An element at 16 holding 10 bytes is followed by one at 30, both before and after. An element at 90 holding 10 bytes gives a raw sum of 104, which `wrapPosition` turns into 16 + 104 - 100, or 20. A sum of exactly 100 becomes 16, because the comparison is `>=` and 100 is the first offset outside the file. Since the helper passes the identical sum to the same method, all three users get the numbers they get now.

Nothing a caller can notice changes. Bytes land at the same offsets in the same order, a split transfer still does the part before the end first, and an `IOException` from a seek or transfer still propagates, as neither form catches anything. Files already on a device remain readable, since the prefix size and the skipped header are untouched. The comments with worked examples stay true, and I add one on the helper that shows a wrapped case.

A test worth having would use a small file and elements sized so that one ends exactly at the end, one splits its data across the end, and one splits its length prefix. Offering, peeking and removing through several laps, and comparing each array with what was offered, would exercise the append position, the new head position and both ring methods together. Reading the same contents through the iterator would also confirm that `wrapPosition` and `ringRead` still serve it properly.

@@ -191,7 +191,7 @@
     } else {
 
       // Move the head to the next element
-      int firstPosition = wrapPosition(first.position + 4 + first.length);
+      int firstPosition = positionAfter(first);
       // Example: a head at 16 holding 10 bytes moves the next head to 16 + 4 + 10 = 30, wrapped if
       // that passes fileLength.
       writeHeader(fileLength, elementCount, firstPosition, last.position);
@@ -334,8 +334,7 @@
       position = /* 16 */headerBuffer.length;
     } else {
       // Write data after the last element
-      int offset = last.position + 4 + last.length;
-      position = wrapPosition(offset);
+      position = positionAfter(last);
     }
 
     int remaining = remainingBytes();
@@ -414,19 +413,27 @@
     int offset = first.position;
     for (int i = 0; i <= index; ++i) {
       element = readHeader(offset);
-      offset = wrapPosition(element.position + 4 + element.length);
+      offset = positionAfter(element);
     }
 
     return element;
+  }
+
+  /**
+   * Returns the position right after {@code element}, where the next element starts.
+   */
+  private int positionAfter(Element element) {
+    // The 4 is the length prefix. With fileLength 100, an element at 90 holding 10 bytes ends at
+    // 104, which wraps to 20.
+    return wrapPosition(element.position + 4 + element.length);
   }
 
   /** Wraps the {@code position} if it exceeds the end of the file. */
   int wrapPosition(int position) {
     // Wrapping skips the header. With fileLength 100, position 105 maps to 16 + 105 - 100 = 21.
-    int adjustedLength = fileLength;
-    if (position >= adjustedLength) {
+    if (position >= fileLength) {
       // Continue right after the header at the beginning of the file.
-      return headerBuffer.length + position - adjustedLength;
+      return headerBuffer.length + position - fileLength;
     }
 
     return position;
@@ -482,19 +489,12 @@
     // Example with fileLength 100: 10 bytes at position 95 go 5 to bytes 95-99 and 5 to bytes
     // 16-20.
     position = wrapPosition(position);
-    int adjustedLength = fileLength;
-
-    if (position + byteCount <= adjustedLength) {
-
-      randomAccessFile.seek(position);
-      randomAccessFile.write(data, offset, byteCount);
-
-    } else {
-      // The number of bytes written before the end.
-      int beforeEof = adjustedLength - position;
-
-      randomAccessFile.seek(position);
-      randomAccessFile.write(data, offset, beforeEof);
+    // The number of bytes written before the end.
+    int beforeEof = Math.min(byteCount, fileLength - position);
+
+    randomAccessFile.seek(position);
+    randomAccessFile.write(data, offset, beforeEof);
+    if (beforeEof < byteCount) {
       randomAccessFile.seek(/* skip header */ headerBuffer.length);
       randomAccessFile.write(data, offset + beforeEof, byteCount - beforeEof);
     }
@@ -507,19 +507,12 @@
   final void ringRead(byte[] buffer, int position, int offset, int byteCount) throws IOException {
     // Mirrors ringWrite. A length prefix or data block may be split across the end of the file.
     position = wrapPosition(position);
-    int adjustedLength = fileLength;
-
-    if (position + byteCount <= adjustedLength) {
-
-      randomAccessFile.seek(position);
-      randomAccessFile.readFully(buffer, offset, byteCount);
-
-    } else {
-      // The number of bytes read before the end.
-      int beforeEof = adjustedLength - position;
-
-      randomAccessFile.seek(position);
-      randomAccessFile.readFully(buffer, offset, beforeEof);
+    // The number of bytes read before the end.
+    int beforeEof = Math.min(byteCount, fileLength - position);
+
+    randomAccessFile.seek(position);
+    randomAccessFile.readFully(buffer, offset, beforeEof);
+    if (beforeEof < byteCount) {
       randomAccessFile.seek(/* skip header */ headerBuffer.length);
       randomAccessFile.readFully(buffer, offset + beforeEof, byteCount - beforeEof);
     }
